The poker filter screen sets the matching-games count by writing the text view directly, and the "show games" button stays enabled even when no game matches. The binding should offer one call, setGamesCount, that shows the count and enables the button only when games match.

Today the binding is a plain holder. bind finds the nine children and getRoot returns the FrameLayout, and that is all. The fragment updates the count by assigning numGames.toString() to gamesCountText.text. Nothing ties the count to showGamesButton. When a filter leaves zero games, the button still accepts a click. Every screen that reuses this layout would have to remember to keep the text and the button state in step.

I want that pairing in the binding, because both views belong to it and their relationship is a property of this layout. It is not fragment logic. I could make the fragment call setEnabled after setting the text, but that keeps two writes that can drift apart. I could also hide gamesCountLayout at zero. That would change what the user sees more than needed, and showing "0" is informative. So I am adding a single instance method next to getRoot. It writes the count through String.valueOf and sets showGamesButton enabled only for a positive count. A negative count cannot come from a real result, so I clamp it to 0 rather than display a minus sign. The class header comment describes what the holder does, so it gets one sentence about the new method.

Examples: with count 12, the text becomes "12" and the button is enabled. With count 0, the text becomes "0" and the button is disabled. Under the present code the fragment would show "0" with the button still enabled. With count -3, the text becomes "0" and the button is disabled.

Existing callers keep working: the public fields, inflate and bind are untouched, and direct assignment to gamesCountText still compiles. The fragment should probably switch to the new call, which will be a separate change. A test should inflate the layout, call setGamesCount with 0, 1 and a negative number, and check both the text and isEnabled on showGamesButton. It should also check that a later positive count re-enables the button after a zero.

@@ -3,7 +3,9 @@
  * They are a background frame, a FlexboxLayout body, bottom and main ConstraintLayouts, a
  * games-count row, a NestedScrollView, a show-games button and two game-count texts. inflate
  * builds the root and passes it to bind. bind finds each child in a fixed order and returns the
- * holder, or throws naming the first child it could not find.
+ * holder, or throws naming the first child it could not find. setGamesCount writes the number of
+ * matching games into the count text and enables the show-games button only when at least one
+ * game matches.
  */
 package com.elmedor.casinog.databinding;
 
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Shows count in gamesCountText and enables showGamesButton only when count is positive, so
+     * the filter cannot be applied to an empty result. A negative count is shown as 0 and treated
+     * as no matches.
+     */
+    public void setGamesCount(int count) {
+        int shown = Math.max(count, 0);
+        this.gamesCountText.setText(String.valueOf(shown));
+        this.showGamesButton.setEnabled(shown > 0);
+    }
+
+    /**
      * parent must be non-null when attachToParent is true, because the view is inflated unattached
      * and then added with parent.addView.
      */
